The start-up tests for the version check cover too much in one case and miss some wrong outcomes. Accepting and declining an update share a single test, so one failure hides the other, and a main screen opened too early could pass for the result of declining. Nothing checks that a failed or empty answer shows no update offer, or that no download starts without consent. The downloaded file is only nine bytes, far smaller than a real package. Each answer and choice should be verified independently, every existing check kept, and the download tested at a realistic size.

The version check has a few possible answers, and the user has two choices once an update is offered. The present tests touch most of these, but they chain them. newerVersionIsOfferedDownloadedOrDeclined accepts the offer, runs the whole download, then clears the dialog, launches a second splash and declines. If anything in the download half breaks, the decline half never runs, and the report says nothing about whether declining still works.

The chaining also weakens the last assertion. After BUTTON_NEGATIVE is clicked, the test takes nextStarted() and expects MainActivity. nextStarted() probably hands out the oldest recorded start not yet taken, and nothing between the accepted offer and that point empties the record. Suppose the first splash opened MainActivity by mistake while its dialog was showing. That stale start would satisfy the final assertEquals even if the decline button did nothing at all.

So I want declining to be a case of its own, starting from a fresh application record, and I want it to look at that record before the click. With peekNextStartedActivity() returning null at the moment the offer is up, a MainActivity start taken afterwards belongs after the offer, and the only thing the test does there is decline. Peeking suits this better than taking, because it leaves the record as it was.

Declining has a second half that nobody checks today: it must not download. I add an assertion that no service start is recorded once the main screen has been requested. The same question applies before accepting. At present the test clicks BUTTON_POSITIVE and then waits for a started service, so a splash that began the download as soon as it showed the dialog would look the same as one that waited for consent. Checking peekNextStartedService() before the click separates the two.

The answers that should not produce an offer have a similar gap. For "{}", "error" and an empty versionInfo table, the test only asks that MainActivity is started. A splash that opened the main screen and also put up an update dialog with nothing in it would pass. I check that getLatestAlertDialog() is null after the handoff. This runs after nextStarted() returns, so the splash has by then acted on the answer.

There is also the ordinary answer, a version row that offers nothing new. The same helper covers it with the row left untouched, which gives the offer test a proper counterpart: the row as served opens the main screen with no dialog, and the row with apknum 7 shows one. I rely here on the server's default row not being newer than the app. That is probably so, since the update test has to raise the number to get an offer, but it should be confirmed when the case first runs.

I considered adding an older apknum as well, to pin the direction of the comparison. These tests do not say what the app's own number is, nor what the check should do with a smaller one, so I would be guessing at a rule instead of recording one. The unchanged row is the answer I can justify.

For the failing answers I keep the loop and the reset of server.failing to null afterwards. Splitting "{}" and "error" into separate methods would add little, because the assertions now carry a message naming the answer. Today a wrong screen for "error" gives a class-name mismatch with no hint of which body caused it; with the change the message begins "version answer error". The empty table moves out, since it shapes rows and not the body, and a failure in the loop should not hide it.

The download itself is tested with "apk-bytes". Nine bytes almost certainly arrive in a single read, so any copying loop in the service goes round once. A fault that shows only on the second round, such as writing the first block again or losing one, cannot be seen with that content.

I serve 256 * 1024 bytes instead, each byte being its index modulo 251. The modulus matters: a period of 256 would line up with the usual power-of-two buffer sizes, and a repeated block would then look correct. With 251, offset 8192 holds 160, stored as the signed byte -96, while offset 0 holds 0. If an 8192-byte block were written twice in a row, the comparison would fail at offset 8192. With the present nine bytes the same fault leaves the file right and the test passes.

The wait has to follow the size. Now it waits for apk.length() == 9 and then compares strings; it will wait for content.length and compare with assertArrayEquals. Waiting on the length still matters, because the file can exist before it is complete, and more so with a larger body. Comparing raw bytes also avoids decoding binary data as text, which could turn different bytes into the same replacement character. This check is at least as strict as the old one.

One thing the chained test established should survive the split: a splash launched after the update was accepted and downloaded still shows the offer. The app's own version has not changed at that point, so that is the right behaviour. I keep it at the end of the accepting case by launching to the offer once more. I do not assert there that no activity has been started, because I do not know what accepting itself may legitimately open, and this case is not about that.

Both dialog cases need the same preparation: raise the version row, launch the splash, wait for the dialog and check its message. I gather that in one private helper returning the AlertDialog, so the tests read as the choice and its consequence. It calls ShadowAlertDialog.reset() before every launch, so the wait cannot be met by a dialog left over from an earlier one, and the message 修复若干问题 is then checked on each offer, the second launch included. Setting the same row values twice is harmless. I keep the declining case free of a served file, as it should never ask for one.

The remaining work is small. Two more JUnit assertions and android.app.AlertDialog need importing, and the opening comment should mention how the version cases launch the splash. The peek calls sit on the same application shadow that already supplies getNextStartedService(), so no new library is involved. If the check that the splash holds at the offer ever fails, that points to a real fault in the handoff and should be fixed in the splash, not relaxed in the test.

@@ -4,14 +4,18 @@
  * version check, which either moves on or offers an update that UpdateService downloads to
  * external storage. Native graphics mode lets the start image's pixels be read. Each test builds
  * activities with setup() and waits through waitFor and nextStarted, shaping the version answer
- * with server.failing and server.rows.
+ * with server.failing and server.rows. The version cases launch the splash through
+ * assertOpensMainWithoutOffer or launchToOffer, so that each answer and each choice stands alone.
  */
 package com.sollenix.zhangqiu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -108,27 +112,37 @@
 		// screen.
 		for (String failing : new String[] { "{}", "error" }) {
 			server.failing = failing;
-			Robolectric.buildActivity(StartActivity.class).setup();
-			assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertOpensMainWithoutOffer("version answer " + failing);
 		}
 		server.failing = null;
-		// An empty versionInfo table must also lead to the main screen.
-		server.rows("versionInfo").clear();
-		Robolectric.buildActivity(StartActivity.class).setup();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
-	public void newerVersionIsOfferedDownloadedOrDeclined() throws Exception {
-		// Edits the first version row so the check offers an update; apkremark becomes the
-		// dialog's message and apkurl the download path.
-		server.rows("versionInfo").get(0).put("apknum", 7).put("apkremark", "修复若干问题").put("apkurl", "apk/new.apk");
-		// Nine bytes are served at that path; the file length checked below must match them.
-		server.files.put("apk/new.apk", "apk-bytes".getBytes());
-		Robolectric.buildActivity(StartActivity.class).setup();
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("修复若干问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	public void splashGoesOnToMainWhenNoVersionIsListed() throws Exception {
+		// An empty versionInfo table must also lead to the main screen.
+		server.rows("versionInfo").clear();
+		assertOpensMainWithoutOffer("empty versionInfo table");
+	}
+
+	@Test
+	public void splashGoesOnToMainWhenTheVersionIsCurrent() throws Exception {
+		// The server's own version row stays as it is, which is no newer than the app.
+		assertOpensMainWithoutOffer("unchanged versionInfo row");
+	}
+
+	@Test
+	public void newerVersionIsDownloadedWhenAccepted() throws Exception {
+		// Large enough to need many reads. The pattern's period of 251 does not line up with a
+		// power-of-two buffer, so a repeated or lost block changes the content.
+		byte[] content = new byte[256 * 1024];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		server.files.put("apk/new.apk", content);
+		AlertDialog offer = launchToOffer();
+		// No download may start before the user agrees to it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] started = new Intent[1];
 		assertTrue(waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null));
 		Intent download = started[0];
@@ -140,16 +154,45 @@
 		File apk = new File(Environment.getExternalStorageDirectory(),
 				"zqcity/download/" + download.getStringExtra("title") + ".apk");
 		assertTrue(waitFor(apk::exists));
-		// Waits for the full nine bytes, because the file can exist before its content is written.
-		assertTrue(waitFor(() -> apk.length() == 9));
-		assertEquals("apk-bytes", new String(Files.readAllBytes(apk.toPath())));
+		// Waits for the full length, because the file can exist before its content is written.
+		assertTrue(waitFor(() -> apk.length() == content.length));
+		assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
 
+		// The app's own version is still the old one, so the next start offers the update again.
+		launchToOffer();
+	}
+
+	@Test
+	public void newerVersionDeclinedOpensMainWithoutDownload() throws Exception {
+		AlertDialog offer = launchToOffer();
+		// The splash holds at the offer; a main screen already started here would otherwise pass
+		// for the result of declining.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Declining the update must send the splash on to the main screen.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+	}
+
+	// Launches a splash that must open the main screen and show no update dialog on the way.
+	// The answer describes the version check's reply in a failure message.
+	private void assertOpensMainWithoutOffer(String answer) throws Exception {
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(answer, MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(answer, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Launches a splash that finds a newer version and returns the update dialog it shows.
+	private AlertDialog launchToOffer() throws Exception {
+		// Edits the first version row so the check offers an update; apkremark becomes the
+		// dialog's message and apkurl the download path.
+		server.rows("versionInfo").get(0).put("apknum", 7).put("apkremark", "修复若干问题").put("apkurl", "apk/new.apk");
 		// Clears the last dialog so the wait below sees only the new splash's dialog.
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(StartActivity.class).setup();
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		// Declining the update must send the splash on to the main screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("修复若干问题", shadowOf(offer).getMessage());
+		return offer;
 	}
 }
